A menu, a table or a text block that holds more rows than fit on screen gives no sign of it. Rows simply stop at the visible limit, so a player cannot tell that more entries wait below, or that some have already scrolled off the top. Such elements should show when rows are hidden above or below, and roughly which part of the whole is in view. The look should match the arrows the number input already draws. Elements that fit need no marks, and a screen that draws its own cues should be able to turn them off.

Three kinds of Balloon can scroll vertically: a MENU and a TABLE move through `scrollIndex`, and a BLOCK moves through `firstLine`. `pointerPressed` picks the target and clamps a block's or table's new position to `getScrollLimit()`, which is the row or line count minus `getVisibleRows()`. The paint side ignores all of this. `paintMenu`, `paintTable` and `paintBlock` each draw the rows from the current first one, up to the visible count, and nothing else. A menu of ten items with room for four looks exactly like a menu of four items. A table that has been scrolled to its end looks like one sitting at its start.

The only visual cue of this sort in the class is on the NUMBER_INPUT. It draws two small white triangles centred over the value, one pointing up just above it and one pointing down just below. That shape is the natural one to reuse, because the screens already teach the player that such arrows mean "up and down do something here". So I want the same arrows on the scrolling elements, shown only while rows really are hidden in that direction. To give a sense of position, I also want a thin bar at the element's right with a thumb sized and placed by the visible window.

I will pull the triangles out of the NUMBER_INPUT case into a small static helper. It takes the horizontal middle, the y of the upper arrow's base, the y of the lower arrow's base, and whether to draw each one, and it paints in the current colour. The number input then calls it with `top - 2` and `top + fontHeight + 1` and both flags true. That gives exactly its present triangles: bases at those rows, and apexes three pixels further out at `top - 5` and `top + fontHeight + 4`. Its behaviour does not change. It still always shows both arrows, even at the minimum or maximum, because changing that is not part of this task.

A second helper does the marks for the scrolling kinds. It runs right after `paintBlock`, `paintMenu` and `paintTable` in `paintAt`, and it gets the left edge of the content as drawn. For a block and a menu that is `left + this.scrollOffset`, which is what their paint methods already receive. For a table, `paintTable` gets the reference point `left - getColumnsLeft() + this.scrollOffset`, and its leftmost cell lands at that plus `getColumnsLeft()`. So the content's left edge is again `left + this.scrollOffset`, and one expression serves all three. The marks move sideways with `scrollBy` just as the content does, which matters because a caller already scrolls a table by seven pixels.

The helper works out the total (`countLines()` for a block, `getRowCount()` otherwise) and the visible count from `getVisibleRows()`, and returns at once when the total does not exceed the visible count. Elements that fit therefore look the same as today. Otherwise the first shown row is `firstLine` or `scrollIndex`, clamped into 0 to total minus shown. `scrollIndex` is public and could in principle be set past the limit from outside, and the bar arithmetic must not run off the track. The up arrow shows when first is above 0, and the down arrow when first is below total minus shown. The arrows are centred on the content's width from `getWidth()`. For a block that is its `width`; for a menu it is the widest item; for a table it is the span of the columns.

For the height of the area I do not call `getHeight()`. For a block, that would run `countLines()` and so `wrapLines()` yet again, on top of the wrap in `paintBlock` and the one just done for the total. Since the helper only goes on when the total exceeds the visible count, the height `getHeight()` would return is exactly the visible count times the row size. The row size is the font height for a block and `rowHeight` otherwise, the same choice `getVisibleRows()` makes. I multiply that directly. A block that needs marks is still wrapped twice per frame, but not three times.

The bar sits to the right of the content. A menu's highlight is filled from `left - 3` with a width of `menuWidth + 6`, so it ends just before `left + menuWidth + 3`. A gap of five pixels from the content's right edge leaves two clear pixels between the highlight and the bar. I keep that gap and the bar's width of two as named constants next to the other ones, so the numbers are not scattered through the paint code. The track is a dark grey fill and the thumb is white, matching the arrows.

The thumb length is the track length times shown over total. It is kept at least as long as the bar is wide, so it does not vanish on a very long table, and never longer than the track itself. That last bound matters if a `rowHeight` of 0 makes the track empty. Without it, the thumb would come out longer than the track and the free space would go negative. The thumb's top is the track top plus the free space times first over total minus shown. That divisor is at least one, because the helper only gets here when the total exceeds the visible count. So the thumb touches the top at the first position and the bottom at the last.

Take a table of ten rows with a `rowHeight` of 12 and room for four rows. The track is 48 pixels long and the thumb is 48 times 4 over 10, which is 19. At `scrollIndex` 0 there is no up arrow, the down arrow shows, and the thumb starts at the top. At `scrollIndex` 3 the thumb's top is 29 times 3 over 6, so 14 pixels down, and both arrows show. At 6 it is 29 pixels down, ending on the track's last pixel, and only the up arrow shows. Today all three states show the same bare rows. Now take a block wrapped to seven lines, with three shown and a font height of 8. The track is 24, the thumb is 10, and with `firstLine` 2 the thumb's top is 14 times 2 over 4, which is 7.

Some screens may already draw their own hint, or sit in a spot where a bar at the right would collide with something. So the marks get a public on/off setter next to `setEnabled`, backed by a field that starts true. Existing screens get the marks without any change, and a screen can switch them off per element. I do not tie the marks to `enabled`. A disabled element still draws, and whether its rows are clipped is still worth showing.

The placement has a known edge. The lower arrow reaches four pixels below the last visible row. `getVisibleRows()` keeps rows above the soft-key line with a margin of two pixels, so the arrow can touch the top of a soft-key label on a tall list. Reserving extra room there would be circular, since whether the arrow shows depends on the visible count itself. I accept the overlap as the number input already accepts its own. The marks also appear on a block or table placed as a cell inside a menu or table, because cells are painted through `paintAt` too. That seems right, because `findTarget` descends into table cells and such a cell can itself be the one that scrolls.

Beyond the new helpers, the class comment needs a sentence on what the marks mean and when they appear. Also, the class comment should note that the number input still always shows both arrows.

A test should pin down the following. A menu or table that fits draws no marks. A ten-row table with four shown has the thumb at 0, 14 and 29 pixels from the top for `scrollIndex` 0, 3 and 6, with the right arrows at each. The number input's triangles keep their exact coordinates. Turning the marks off removes them while the rows paint as before. `getTop()` and `getWidth()` must not move, since nothing in their arithmetic changes; a table's top of 48 should still come out as 48.

@@ -13,6 +13,10 @@
  * axis; otherwise x or y is used as given, and -1 centres it on the screen. translate moves it
  * from there, and scrollBy shifts its content sideways. Inside a menu or a table, cells are placed
  * by their row and column, and only their translation is added.
+ *
+ * A menu, a table or a text block that holds more rows than it shows marks this: an arrow above
+ * while rows are hidden above, an arrow below while rows are hidden below, and a bar at its right
+ * whose thumb shows which part is in view. A number input always shows both arrows.
  */
 public class Balloon
 {
@@ -46,6 +50,12 @@
   private static final int TAP_TIMEOUT = 1000;
 
   /**
+   * The gap between a scrolling element's right edge and its scroll bar, and the bar's width.
+   */
+  private static final int SCROLL_BAR_GAP = 5;
+  private static final int SCROLL_BAR_WIDTH = 2;
+
+  /**
    * The container set up last: the screen that directions go to.
    */
   private static Balloon root;
@@ -95,6 +105,11 @@
   private int selectedIndex;
   public int scrollIndex;
 
+  /**
+   * Whether a menu, table or text block shows the arrows and bar when it has hidden rows.
+   */
+  private boolean scrollMarks = true;
+
   private int maxLength;
   private int padding;
   private int pendingKey;
@@ -342,6 +357,14 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+
+  /**
+   * Whether a menu, table or text block marks that it holds more rows than it shows; on by default.
+   */
+  public void setScrollMarks(boolean shown)
+  {
+    this.scrollMarks = shown;
   }
 
   public int getTop()
@@ -608,6 +631,7 @@
       break;
     case BLOCK:
       paintBlock(graphics, left + this.scrollOffset, top);
+      paintScrollMarks(graphics, left + this.scrollOffset, top);
       break;
     case SPRITE:
       this.sprite.setPosition(left, top);
@@ -615,9 +639,11 @@
       break;
     case MENU:
       paintMenu(graphics, left + this.scrollOffset, top);
+      paintScrollMarks(graphics, left + this.scrollOffset, top);
       break;
     case TABLE:
       paintTable(graphics, left - getColumnsLeft() + this.scrollOffset, top);
+      paintScrollMarks(graphics, left + this.scrollOffset, top);
       break;
     case TEXT_INPUT:
       paintTextInput(graphics, left, top);
@@ -626,9 +652,7 @@
       int fontHeight = TextRenderer.getFontHeight(this.font);
       int middle = left + getWidth() / 2;
       graphics.setColor(255, 255, 255);
-      graphics.fillTriangle(middle - 3, top - 2, middle + 3, top - 2, middle, top - 5);
-      graphics.fillTriangle(middle - 3, top + fontHeight + 1, middle + 3, top + fontHeight + 1,
-        middle, top + fontHeight + 4);
+      paintArrows(graphics, middle, top - 2, top + fontHeight + 1, true, true);
       TextRenderer.drawText(graphics, this.buffer, this.offset, left, top, this.font,
         Graphics.LEFT | Graphics.TOP);
       break;
@@ -686,6 +710,63 @@
           rowTop + (this.rowHeight - cell.getHeight()) / 2 + cell.offsetY);
       }
     }
+  }
+
+  /**
+   * Marks rows hidden above and below a menu, table or text block whose content starts at left,
+   * top: arrows centred over and under it and a bar at its right.
+   */
+  private void paintScrollMarks(Graphics graphics, int left, int top)
+  {
+    if (!this.scrollMarks) {
+      return;
+    }
+    int total = this.kind == BLOCK ? countLines() : getRowCount();
+    int shown = getVisibleRows();
+    if (total <= shown) {
+      return;
+    }
+    int limit = total - shown;
+    int first = Math.max(0, Math.min(this.kind == BLOCK ? this.firstLine : this.scrollIndex,
+      limit));
+    int rowSize = this.kind == BLOCK ? TextRenderer.getFontHeight(this.font) : this.rowHeight;
+    int areaWidth = getWidth();
+    int areaHeight = shown * rowSize;
+    graphics.setColor(255, 255, 255);
+    paintArrows(graphics, left + areaWidth / 2, top - 2, top + areaHeight + 1, first > 0,
+      first < limit);
+    paintScrollBar(graphics, left + areaWidth + SCROLL_BAR_GAP, top, areaHeight, first, shown,
+      total);
+  }
+
+  /**
+   * Arrows in the current colour centred on middle: one pointing up from its base at above, one
+   * pointing down from its base at below.
+   */
+  private static void paintArrows(Graphics graphics, int middle, int above, int below, boolean up,
+    boolean down)
+  {
+    if (up) {
+      graphics.fillTriangle(middle - 3, above, middle + 3, above, middle, above - 3);
+    }
+    if (down) {
+      graphics.fillTriangle(middle - 3, below, middle + 3, below, middle, below + 3);
+    }
+  }
+
+  /**
+   * A track of length from top at barX, with a thumb covering the shown rows of total from first;
+   * total must be more than shown.
+   */
+  private static void paintScrollBar(Graphics graphics, int barX, int top, int length, int first,
+    int shown, int total)
+  {
+    int thumb = Math.min(length, Math.max(SCROLL_BAR_WIDTH, length * shown / total));
+    int thumbTop = top + (length - thumb) * first / (total - shown);
+    graphics.setColor(96, 96, 96);
+    graphics.fillRect(barX, top, SCROLL_BAR_WIDTH, length);
+    graphics.setColor(255, 255, 255);
+    graphics.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumb);
   }
 
   private void paintTextInput(Graphics graphics, int left, int top)
